Model types can only be registered all at once: each registration call throws away the types from earlier calls unless they are passed again. A feature that sets itself up later must therefore know every type registered before it, or those types quietly lose their model adapters. Let callers add types to those already registered, while existing registration calls keep replacing everything as they do today.

registerTypes starts from an empty GsonBuilder every time, sets it to lenient, attaches one ModelTypeAdapter for each class it is given, and the result becomes the shared mapper. Its own comment states the consequence: types registered earlier are dropped unless they are passed again. The application class registers UserState.MutedAuthor, UserState.Data and TocSection in one call, which works only as long as a single place knows the whole list. Nothing fails when a second call forgets some of them. The forgotten types simply fall back to ordinary Gson binding, probably losing the keys that their fields do not cover.

I want a second entry point, registerAdditionalTypes, and I leave the meaning of registerTypes alone. Making registerTypes itself accumulate would be shorter for callers, but it would change a documented result: a call with no types currently leaves no model adapters, and somebody may use that to reset. For the additive path I start from mapper.newBuilder(), which carries over the settings and adapters of the current Gson. The alternative is a static list of registered classes from which everything is rebuilt, but that is a second record to keep in step with a public field that any code can assign. The builder taken from the mapper always reflects what is really in use.

Take two model classes A and B. Today registerTypes(A.class) followed by registerTypes(B.class) leaves a mapper with an adapter for B only. That sequence still gives exactly this. With the new method, registerTypes(A.class) followed by registerAdditionalTypes(B.class) leaves adapters for both, and the lenient setting comes along with the builder. If registerAdditionalTypes(B.class) is the very first call, mapper is still null, so it hands over to registerTypes and ends up with B alone instead of failing.

Both paths need the same intermediate Gson, lenient, serializing nulls and with MapTypeAdapter for Map, so I move that setup and the adapter loop into one private method that receives the builder. The two entry points then differ only in the builder they start from, and the bindings cannot drift apart. Passing a type twice is harmless, because Gson prefers the adapter registered last and both are built the same way. Gson instances are immutable, so adding types stores a new one in mapper. Code that already took the old instance, such as the converter factory in the API service, does not see the addition. That is already so for a repeated registerTypes call, but late registration makes it more likely to matter, so the comment on the field should say it.

A test should pin down that A keeps its ModelTypeAdapter after B is added, that a second registerTypes call still drops A, and that the additive call works while mapper is null. I add no locking: registration is probably startup work on one thread, and two additive calls racing each other could lose one set of types. That assumption still has to be checked before anyone registers from background threads.

@@ -49,7 +49,8 @@
 public final class JsonHelper {
     /**
      * Stays null until registerTypes runs. Each helper reads it at call time, so a helper that
-     * catches Throwable returns its fallback before registration.
+     * catches Throwable returns its fallback before registration. Every registration stores a new
+     * Gson here, so code that keeps an earlier instance does not see types registered later.
      */
     public static Gson mapper;
 
@@ -339,21 +340,37 @@
     @SafeVarargs
     public static void registerTypes(Class<? extends UnknownElementsHolder>... typesToRegister) {
 
+        // Every call replaces mapper entirely, so types registered earlier are dropped unless they
+        // are passed again. A call with no types leaves no model adapters.
+        GsonBuilder builder  = new GsonBuilder();
+        builder.setStrictness(Strictness.LENIENT);
+        installModelTypes(builder, typesToRegister);
+    }
+
+    /**
+     * Adds model types to the ones already registered. Without an earlier registration this does
+     * the same as registerTypes.
+     */
+    @SafeVarargs
+    public static void registerAdditionalTypes(Class<? extends UnknownElementsHolder>... typesToRegister) {
+        if (mapper == null) {
+            registerTypes(typesToRegister);
+            return;
+        }
+        // newBuilder carries over the settings and adapters of the current mapper.
+        installModelTypes(mapper.newBuilder(), typesToRegister);
+    }
+
+    private static void installModelTypes(GsonBuilder builder, Class<? extends UnknownElementsHolder>[] typesToRegister) {
         // builder becomes the shared mapper, while intermediate becomes the Gson handed to each
         // ModelTypeAdapter.
-        GsonBuilder builder  = new GsonBuilder();
-        Strictness strictness = Strictness.LENIENT;
-        builder.setStrictness(strictness);
-
         GsonBuilder intermediate = new GsonBuilder();
-        intermediate.setStrictness(strictness);
+        intermediate.setStrictness(Strictness.LENIENT);
         intermediate.serializeNulls();
         intermediate.registerTypeAdapter(Map.class, new MapTypeAdapter());
 
         Gson intermediateGson = intermediate.create();
 
-        // Every call replaces mapper entirely, so types registered earlier are dropped unless they
-        // are passed again. A call with no types leaves no model adapters.
         for (Class type : typesToRegister) {
             ModelTypeAdapter adapter = new ModelTypeAdapter(type, intermediateGson);
             builder.registerTypeAdapter(type, adapter);
